The loading screen has a place for progress text and a circular bar meant for definite progress, but nothing can tell it how far a download has got. The controller looks up the "downloaded" and "of" wording and prepares a one-decimal number format, then throws all of it away. Owners of the screen need to report bytes received and the total size, and have the circle fill and the text state the amounts in megabytes. It must behave sensibly when the total is unknown or exceeded. Showing and hiding the bars must keep working as it does today.

The constructor does work that never reaches the screen. It translates "downloading_nav.downloaded" and "downloading_nav.of" as bare statements, so both results are lost, and it sets a NumberFormat to exactly one fraction digit in a local variable that dies when the constructor returns. These are plainly the parts of a sentence such as "downloaded 1.5 of 12.0", but no method assembles it. The header comment confirms how little there is: the show and hide methods only set visibility.

So what is missing is a way in for the numbers. An owner can make the circle visible but has no method for saying how full it should be or what the text should read. I want one public method, updateProgress, taking the bytes received and the total bytes, with the wording and formatting kept here. The controller already asks for the labels and the format, so making each caller build the string would duplicate what this class has half prepared.

The first step is to keep what the constructor now discards. The two labels and the format become final fields, assigned once at construction with the same keys and the same fraction digits. I assign the translations straight to String fields; translate probably returns a String given its name and its use for screen wording, but that still has to be checked against its declaration. I prefer fields to translating on every report, because progress callbacks can arrive many times a second and the wording does not need to change while one loading screen is up.

Take a download that stands at 1500000 bytes out of 12000000. Under the present lines those two numbers have nowhere to go, and the only thing a caller can do through the methods here is switch a bar on or off. With updateProgress, and assuming the labels read "Downloaded" and "of" and the locale uses a decimal point, the text becomes "Downloaded 1.5 MB of 12.0 MB". If the circle's maximum is 100, its progress becomes 12, since 1500000 times 100 divided by 12000000 is 12.5 and integer division drops the half.

That truncation is deliberate. Rounding to nearest would let the circle look complete while bytes are still outstanding; rounding down means it reaches its maximum only when the received count equals the total. The text may round up to the total slightly earlier, for example 11990000 bytes prints as 12.0, and I accept that because one decimal is the precision the format already asks for.

I scale to circleBar.getMax() rather than assuming a percentage or setting a maximum of my own. The range probably comes from the layout, and overriding it here would silently change a setting someone may have chosen there. The multiplication is done in long, so a maximum of 100 leaves room for any download size that could really occur, and it avoids the slightly-under results that a floating-point fraction can give just before the cast to int.

The total is not always known, so zero or less is taken to mean unknown. In that case the text gives only the received amount, "Downloaded 1.5 MB", and the circle goes to zero because there is no honest fraction to draw. I considered leaving the circle at its last position instead, but then a second attempt of unknown size would start with the fill of the first. Setting it every time means each call depends only on its own arguments, and no separate reset method is needed.

The received count also needs bounds. A negative value is treated as zero. When the total is known, a larger received count is capped at it, which can happen if a compressed body is counted after unpacking while the total is its packed size. So 13000000 of 12000000 shows 12.0 of 12.0 and a full circle, instead of text that contradicts itself.

Megabytes here are decimal, one million bytes, which agrees with the plain "MB" unit I print. The unit is a constant and not a translated string: I know of only the two keys already requested here, and inventing a third would risk showing a raw key on screen. Word order is fixed as label, amount, "of", amount; some languages might prefer another order, but two separate label keys do not allow for that anyway.

Visibility stays with the existing methods. updateProgress does not show the circle or hide the linear bar, so an owner that has chosen one indicator does not have it swapped by a progress report. The progress text is checked for null, in keeping with the linear bar's methods and the class comment about ids the layout lacks, while the circle is used directly because that comment says it must exist. Both comments get extended so they describe the new method too. Since it writes to views, it must run on the main thread, and its documentation says so.

Tests should pin the text and the circle value for a normal report, for a total of zero, for a received count above the total and for a negative one. It is also worth asserting that a report of unknown size following a known one brings the circle back to zero, that a layout without the progress text does not fail, and that no call changes the visibility of either bar. The number comparison should fix the locale, because the format follows the device's decimal separator.

@@ -4,7 +4,8 @@
  * then fetches the nav-specific JSON styling for the given NavDoc and hands each view to Themer
  * with a style key. The fragment and views are public, so callers can reach the cancel button and
  * title directly. The show and hide methods can be called in any order, and each one only sets
- * visibility.
+ * visibility. updateProgress fills the circle and writes the downloaded amount as text; it leaves
+ * the visibility of both indicators alone.
  */
 package o;
 
@@ -26,14 +27,22 @@
 import java.text.NumberFormat;
 
 public class LoadingController {
+    // Decimal megabytes, to agree with the unit printed after the number.
+    private static final double BYTES_PER_MEGABYTE = 1000000d;
+    private static final String MEGABYTE_UNIT = "MB";
+
     public final LoadingFragment fragment;
     private final NavDoc navDoc;
+    private final String downloadedLabel;
+    private final String ofLabel;
+    private final NumberFormat megabyteFormat;
     public final Views views;
 
     /**
      * Holds the child views found by id in the given group; findViewById yields null for an id the
-     * layout lacks, so the progress-bar methods check for null, but the circle bar must exist
-     * because the constructor writes to it at once.
+     * layout lacks, so the progress-bar methods check for null, and updateProgress does the same
+     * for the progress text, but the circle bar must exist because the constructor writes to it at
+     * once.
      */
     public final class Views {
         protected final ProgressBar circleBar;
@@ -57,13 +66,14 @@
     }
 
     public LoadingController(LoadingFragment loadingFragment, NavDoc navDoc, ViewGroup viewGroup) {
-        ServiceLocator.getTrHelper().translate("downloading_nav.downloaded");
-        ServiceLocator.getTrHelper().translate("downloading_nav.of");
-        NumberFormat instance = NumberFormat.getInstance();
+        this.downloadedLabel = ServiceLocator.getTrHelper().translate("downloading_nav.downloaded");
+        this.ofLabel = ServiceLocator.getTrHelper().translate("downloading_nav.of");
         this.fragment = loadingFragment;
         this.navDoc = navDoc;
-        instance.setMaximumFractionDigits(1);
-        instance.setMinimumFractionDigits(1);
+        // Always one decimal, so the text keeps its shape while the amount grows.
+        this.megabyteFormat = NumberFormat.getInstance();
+        this.megabyteFormat.setMaximumFractionDigits(1);
+        this.megabyteFormat.setMinimumFractionDigits(1);
         this.views = new Views(viewGroup);
         // Theming comes after Views is built because each Themer call below pairs one view with a
         // style key and this nav node.
@@ -76,6 +86,29 @@
         // the theme's default section, not the nav section.
         if (this.fragment.isIndeterminate()) {
             Themer.applyProgressBar("navigation_bar", this.views.progressBar, ThemeHelper.getInstance().getCurrentTheme().getDefault());
+        }
+    }
+
+    /**
+     * Shows how much of the download has arrived, on the circle and in the progress text. Each call
+     * depends only on its own arguments, so a new attempt needs no reset first. Call it on the main
+     * thread, since it writes to views.
+     *
+     * @param downloadedBytes bytes received so far; kept between zero and a known total
+     * @param totalBytes full size in bytes, or zero or less when the size is unknown
+     */
+    public final void updateProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        int circleProgress = 0;
+        if (totalBytes > 0) {
+            // Unpacked bytes can outnumber the announced size, so stop at the total.
+            downloaded = Math.min(downloaded, totalBytes);
+            // Rounds down, so the circle is full only once everything has arrived.
+            circleProgress = (int) (downloaded * this.views.circleBar.getMax() / totalBytes);
+        }
+        this.views.circleBar.setProgress(circleProgress);
+        if (this.views.progressText != null) {
+            this.views.progressText.setText(describeProgress(downloaded, totalBytes));
         }
     }
 
@@ -99,4 +132,16 @@
     public final void hideCircleBar() {
         this.views.circleBar.setVisibility(View.GONE);
     }
+
+    private String describeProgress(long downloaded, long totalBytes) {
+        String text = this.downloadedLabel + " " + formatMegabytes(downloaded);
+        if (totalBytes > 0) {
+            text += " " + this.ofLabel + " " + formatMegabytes(totalBytes);
+        }
+        return text;
+    }
+
+    private String formatMegabytes(long bytes) {
+        return this.megabyteFormat.format(bytes / BYTES_PER_MEGABYTE) + " " + MEGABYTE_UNIT;
+    }
 }
